Tapping the contact row opens a dialog whose message says the chat number has already been copied, but nothing is ever put on the clipboard. Users who cannot open the chat link have nothing to paste. The number should really be copied when the dialog appears.

Today the ll_qq branch of onClick only builds a MyDialog. Its message tells the user the number has been copied, and its confirm button fires the chat deep link with the number "12345678". No code anywhere in this activity touches the clipboard, so the message is false. The confirm path also has a weak spot. When no app handles the deep link scheme, the user gets a toast asking them to install the app. They still never get the number they would need to add us by hand.

The fix is to place the number on the clipboard before the dialog is shown, so the message is true by the time it is read. I am putting this in a small private helper next to onClick instead of inside the positive button's listener. The dialog is non-cancelable and its text speaks in the past tense, so copying only on confirm would still leave the message wrong while it is on screen. Copying only in the catch block of the launching method would help just the failure case and not match the message either. The helper asks the platform's ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That needs three android.content imports. getSystemService may return null, so the helper simply skips the copy then instead of crashing the click.

Nothing else in the activity changes. The back button, the intent extras, the date handling that keeps the layout text for "null~null", and the deep link call all stay as they are. The literal "12345678" now appears in both the copy call and the confirm listener, and the two have to be kept equal.

Example: with any unrelated text on the clipboard, tapping the contact row today leaves that text in place. With the new lines, the primary clip's text is "12345678" as soon as the dialog opens, whether or not the user then confirms. A test should click ll_qq and assert that the primary clip's first item text equals "12345678".

@@ -6,6 +6,9 @@
  */
 package com.mivevel.esportst.UI.Main.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * Puts the given number on the clipboard so it can be pasted by hand, which also helps when
+     * the chat deep link cannot be opened.
+     */
+    private void copyQQ(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,6 +91,8 @@
                 finish();
                 break;
             case R.id.ll_qq:
+                // Copy first so the dialog's "already copied" message is true when it appears.
+                copyQQ("12345678");
                 // setCancelable(false) means the dialog can only be closed through its positive
                 // button, whose listener also starts the chat through joinQQ.
                 new MyDialog(JianShenInfoActivity.this).builder().setIcon(getDrawable(R.mipmap.ic_app_logo)).
